An order assembled by hand rather than loaded from a sales document starts with a usable item list but no policy result list, so whoever attaches the first policy result must notice the missing list and create it. Callers should be able to add a single item or a single policy result to an order directly, whatever state it is in. Existing behaviour stays as it is.

The constructor of Order gives items an empty ArrayList and does nothing for policyResults. The field comment confirms that this is deliberate: policyResults stays null until fromData or setPolicyResults sets it, and toData reads null as an empty attachment list. That suits an order loaded from a sales document, but not one built up step by step. Such a caller has an items list to append to and nothing to append a policy result to, and the difference only shows up when the append fails.

The shortest fix would be to create policyResults in the constructor as well. I decide against it because null is a documented state of that field, and a caller may tell "no results computed yet" apart from "computed, none found". CalculateOrderProcessor and PricedOrderProcessor both return a new Order(), and whether anything downstream relies on that null would still have to be checked. Adding two methods, addItem and addPolicyResult, leaves a fresh order exactly as it is today and creates the list only when there is something to put in it. I want the pair rather than the policy result method alone, so that both kinds of part are added the same way.

Take a fresh order and one policy result. Today policyResults is null, so appending to it throws a NullPointerException unless the caller first sets a list. With addPolicyResult the field becomes a new ArrayList of size 1 holding that result, and a second call brings it to 2. For items, a fresh order holds a list of size 0, and addItem takes it to 1 in that same list. If items has been set to null, addItem starts a new list instead of failing.

When a list is already there, I append to it in place instead of copying it. Anyone holding the same list then sees the addition, which is what a direct append gives now. The price is that a fixed-size or unmodifiable list handed to a setter rejects the addition with the exception the list itself throws. Copying would avoid that but would quietly detach the order from a list the caller may still be using, so I state the in-place behaviour in the method comments. A null argument gets no special treatment; it is simply appended, as the list would do anyway.

The comment on policyResults has to change too, since addPolicyResult becomes a third way for the field to leave null. Tests should pin down that a new Order still has null policy results, that the first addPolicyResult yields a list of one and the second a list of two in call order, that addItem works both on a fresh order and after the items have been set to null, and that a list passed to a setter is the one that grows.

@@ -30,8 +30,8 @@
 	 */
 	private List<OrderItem> items;
 	/**
-	 * Null until fromData or setPolicyResults sets it; toData treats null as an empty attachment
-	 * list.
+	 * Null until fromData, setPolicyResults or addPolicyResult sets it; toData treats null as an
+	 * empty attachment list.
 	 */
 	private List<OrderSalesPolicyResult> policyResults;
 	private Long plantId;
@@ -46,6 +46,29 @@
 
 	public Order() {
 		items = new ArrayList<OrderItem>();
+	}
+
+	/**
+	 * Appends one item to the order. The list the order already holds is extended in place, so a
+	 * list given to setItems has to be modifiable; a new list is started when there is none.
+	 */
+	public void addItem(final OrderItem item) {
+		if (this.items == null) {
+			this.items = new ArrayList<OrderItem>();
+		}
+		this.items.add(item);
+	}
+
+	/**
+	 * Appends one policy result to the order. The first result starts the list when there is none
+	 * yet; otherwise the list the order already holds is extended in place, so a list given to
+	 * setPolicyResults has to be modifiable.
+	 */
+	public void addPolicyResult(final OrderSalesPolicyResult policyResult) {
+		if (this.policyResults == null) {
+			this.policyResults = new ArrayList<OrderSalesPolicyResult>();
+		}
+		this.policyResults.add(policyResult);
 	}
 
 	@Nullable
